A rule validation failure that never had a scope number reports scope 0, exactly like one that was deliberately given scope 0. Code that handles the failure therefore cannot tell whether it belongs to one scope of the rule or to the rule as a whole, and may point the user at the wrong place. Let handlers ask whether a scope number was given. Also let code that passes a failure on withdraw a scope number that no longer applies. Reading the scope number must still give 0 when there is none, and existing throwers and handlers must work unchanged.

The scope number is a plain `int` that starts at 0, and the comment on the field admits the consequence: an exception whose number was never set reports scope 0. The string details next to it, `ruleName` and `field`, do not have this trouble, because they stay null until somebody fills them in. For the scope number, "not given" and "given as 0" end up as the same value, and `getScopeNo` has no means of separating them.

That matters because both kinds of failure occur. The rule condition panel throws with `withScopeNo(scopeNo)` when an operator is missing, so that failure belongs to one scope. The data policy presenter creates an exception with the empty constructor and marks the rule label, which looks like a failure of the rule rather than of a scope. The rule edit dialog then reads `getScopeNo` into an `int` before highlighting the error. Whether 0 is ever a real scope number there still has to be checked, but this class should not force its readers to guess.

The cause is that the act of setting is not recorded, only its result. So I record it: a private boolean, `scopeNoSet`, which `setScopeNo` turns on whatever number it receives, and a query, `hasScopeNo`, which returns it. Since `withScopeNo` already goes through `setScopeNo`, the chained form gets the right answer without any change to its body.

Two other routes suggest themselves. Making the default -1 would be shorter, but it changes what `getScopeNo` returns for every exception without a scope, and a handler that uses the number as an index or compares it with 0 would then behave differently. Turning the attribute into an `Integer` would express absence as null, as the strings do, but callers that assign the getter to an `int` would fail on unboxing as soon as the number is missing. A separate flag leaves the getter's type and results alone.

Take `new RuleValidationException()` with only a rule label marked. Under the present lines `getScopeNo` returns 0, and there is nothing more to ask. Under the new lines it still returns 0, and `hasScopeNo` returns false. Now take `new RuleValidationException().withScopeNo(0)`. Today it is indistinguishable from the first one; afterwards `getScopeNo` returns 0 and `hasScopeNo` returns true. With `withScopeNo(2)` the answers are 2 and true.

Once presence is a state of its own, there has to be a way back. `setScopeNo` takes an `int`, so no argument can mean "none", and passing 0 now explicitly means scope 0. Code that catches a failure and passes it on as one about the whole rule would otherwise be stuck with the earlier number. I add `clearScopeNo`, which puts the number back to 0 and the flag back to false together, so that the getter cannot keep returning a stale 2 after the scope is withdrawn. `withoutScopeNo` is its chaining counterpart, in keeping with the convention described in the header that details can be chained onto an instance.

One trap remains for code that copies details from one exception to another. Calling `setScopeNo(other.getScopeNo())` on a source without a scope passes a 0, and the target then counts as having one. The setter cannot detect this, because the 0 it sees is an ordinary value. I state it in the setter's comment and point to `hasScopeNo` as the thing to ask first. Such code still gets the same number from the getter as it does now, so nothing that exists breaks; it just does not gain the new distinction until it asks.

This exception probably travels between the server and the browser client, since server utilities and client presenters both use it. The additional state is therefore an ordinary non-final `boolean` whose default is already correct, and the empty constructor stays as it is. If the class is indeed serialized, both sides have to be built from the same source, as for any field added to a shared class.

Several comments need to follow. The one on `scopeNo` should explain that 0 is also what an absent number looks like and name the field that tells the cases apart. The empty constructor's comment lists the defaults, so it is the natural place to say that the scope number counts as not given. The header gets a sentence on why this attribute carries more than a getter, a setter and a with-method.

A test should pin down four things: a fresh exception answers false and 0; `withScopeNo(0)` answers true and 0, which is the case that motivates all this; `withScopeNo(2)` followed by `withoutScopeNo` answers false and 0; and setting a number again after clearing answers true with the new number. It is also worth asserting that `withoutScopeNo` returns the same instance, because throwers rely on chaining. Moving the dialog's highlighting over to `hasScopeNo` is a separate step.

@@ -3,7 +3,8 @@
  * holds the rule name, scope number, field, value and reason as data, plus boolean flags named for
  * the rule id, label, operator and storage service, and a correctable flag. Each attribute has a
  * getter, a setter and a with-method that sets it and returns this, so a thrower can chain details
- * onto a new instance before throwing it.
+ * onto a new instance before throwing it. The scope number also records whether it was given at
+ * all, because the number 0 alone cannot tell a missing scope from a scope numbered 0.
  */
 package com.soltevo.dfm.webui.shared.validation;
 
@@ -18,10 +19,15 @@
     private String ruleName;
 
     /**
-     * Defaults to 0, so an exception whose scope number was never set reports scope 0.
+     * Holds 0 while no scope number is given; scopeNoSet tells that apart from a given 0.
      */
     private int scopeNo;
 
+    /**
+     * True once setScopeNo has run, whatever number it was passed, until clearScopeNo runs.
+     */
+    private boolean scopeNoSet;
+
     private String field;
 
     private boolean operator;
@@ -33,7 +39,8 @@
     private boolean storageService;
 
     /**
-     * Leaves the message null and every attribute at its default: false, 0 or null.
+     * Leaves the message null and every attribute at its default: false, 0 or null. The scope
+     * number counts as not given, so hasScopeNo returns false.
      */
     public RuleValidationException() {
     }
@@ -112,12 +119,37 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no scope number was given; ask hasScopeNo to tell that from a scope
+     * numbered 0.
+     */
     public int getScopeNo() {
         return scopeNo;
     }
 
+    /**
+     * Tells whether the failure was tied to a scope. False means that it concerns the rule as a
+     * whole, or that the thrower did not know the scope.
+     */
+    public boolean hasScopeNo() {
+        return scopeNoSet;
+    }
+
+    /**
+     * Any number passed here counts as given, 0 included. When copying from another exception,
+     * check its hasScopeNo first, or a missing scope turns into scope 0.
+     */
     public void setScopeNo(int scopeNo) {
         this.scopeNo = scopeNo;
+        this.scopeNoSet = true;
+    }
+
+    /**
+     * Withdraws the scope number: getScopeNo returns 0 again and hasScopeNo returns false.
+     */
+    public void clearScopeNo() {
+        this.scopeNo = 0;
+        this.scopeNoSet = false;
     }
 
     public RuleValidationException withScopeNo(int scopeNo) {
@@ -125,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Chaining form of clearScopeNo, for passing on a failure that no longer belongs to one
+     * scope.
+     */
+    public RuleValidationException withoutScopeNo() {
+        clearScopeNo();
+        return this;
+    }
+
     public String getField() {
         return field;
     }
